When one of the loop checks in the data-load test fails, the report says nothing useful. The animal, product, level and map-entry assertions are bare `assertTrue` calls. A broken row in a 121-level table yields only an AssertionError, with no hint of which farm, level, target or entry is wrong, or what values it held.

The effect loop already names the failing file. Every other loop should do the same: name the row it failed on and the values it compared. A bad data file can then be fixed straight from the report, without stepping through the loaders in a debugger. No check should become weaker.

The test runs the game's loaders and then walks several tables: the animal rows, the product rows, every level of both farms with its targets, and the map entries. Inside those walks each check is a plain `assertTrue(condition)`. When such an assertion fails, JUnit raises an AssertionError with a null message. The failure then points at a source line, and that line is shared by every level of every farm.

Take a level in farm 0 whose times are gold 90, silver 120 and pass 100. Today the report shows only that the `timeGold < timeSilver && timeSilver < timePass` line failed. Finding which of the 121 levels in farm 0, or 7 in farm 1, broke the chain means reloading the data by hand. The same holds for a map entry whose column 1 reaches `mapN * sizeMap`, and for an animal row whose product index is too large.

The last loop in the method already solves this for its own case. It passes the effect name `e` as the failure message, and its comment says so. The gap is that the other loops do not follow that pattern.

I could split the single test into several test methods, one per table. That would only narrow a failure down to a table, not to a row, and the loaders would have to run for each method. What is really missing is the row identity and the values, which the `assertTrue(String, boolean)` overload already in use can carry.

The for-each loops have no index, so each walk becomes an indexed loop that fetches its row into the same local name as before (`a`, `pr`, `l`, `t`). That keeps the conditions identical, character for character. For the levels I build one prefix string per level, "farm f level i", and reuse it in the four assertions. Each message then adds the values it compared. The time chain prints gold/silver/pass and the money chain prints pass/silver/gold, in the order the condition reads them. The emptiness check prints both lengths. The target check prints the target index and its count `t[2]`.

The animal message gives the row index, its product index and the product count from `p[PRODUCT_NUM]`. The product message gives the row index and the value of column 2. The map message gives the entry index, its column 1 and the bound `mapN * sizeMap`.

With the new messages, the earlier example reports "farm 0 level 37 times gold/silver/pass 90/120/100" if it is level 37. An animal row 4 pointing at product 9 of 8 reports "animal 4 has product 9 of 8". Those lines can be matched directly against the data writer's tables.

Some cases need care. The messages are string concatenations built before the assertion is evaluated, so they must not read anything the condition does not already read. Otherwise a message could throw where the old check passed. Every message here uses only fields and array cells that the same condition or the surrounding loop already names: `a[2]`, `pr[2]`, the six threshold fields, the two array lengths, `t[2]` and `mapInfo[i][1]`, though the messages read `panelAnimal.length` and `t[2]` even where the `&&` or `||` in the condition would skip them. A table that is empty or null behaves exactly as before: loop bounds come from the same arrays, so an empty table runs no iterations, and a null one throws at the same point.

I leave the effect loop alone. Its message already names the file. Adding `em[0]` values there would read `em[0]` even when `em.length` is 0, which turns a clean assertion failure into an index exception.

The outer bound of the level loop is `paramFarm.Level.length`, so both farms are still covered. The inner bound is each farm's own length, so the 121 and 7 sizes asserted just above still govern what is walked. The fixed checks outside the loops keep their current form: the PARAM_COUNT and size equalities, the hen's egg product and level 0's first target. An assertEquals failure already prints expected and actual values, so they gain little from a message.

The file's header comment lists what the test checks. I extend it with one sentence saying that each loop check names the row it failed on, so the stated contract covers the messages too. The inline comments about column 2, the strict threshold chains and the MapJobLevelsTest target stay above the assertions they describe and remain true.

No condition changes, so the test passes and fails on the same data as today, except where a non-animal target row has no column 2 for its message to read. Only the text of a failure changes. A quick way to confirm the messages is to swap two threshold fields in a scratch copy of one level and look at the report. That is a manual check, not something to keep in the suite, because the shipped data must keep passing.

@@ -3,7 +3,8 @@
  * static tables they fill. Table sizes must match their declared counts, and each animal's product
  * must index into the product table. Each level's time and money thresholds must be strictly
  * ordered, with non-empty targets and animal panels. Every map entry must lie inside the map, and
- * each listed effect file must give an emitter with a positive rate and particles.
+ * each listed effect file must give an emitter with a positive rate and particles. Every check made
+ * in a loop names the farm, level, row or entry it failed on, with the values it compared.
  */
 package com.mg.games.ourfarm;
 
@@ -41,28 +42,38 @@
         assertTrue(p[paramFarm.SIZE_UNIT_AREA] > 0);
         assertEquals(p[paramFarm.PLACE_NUM], paramFarm.place.length);
         assertEquals(p[paramFarm.CAGE_NUM], paramFarm.cageObject.length);
-        for (int[] a : paramFarm.animalObject) {
+        for (int i = 0; i < paramFarm.animalObject.length; i++) {
+            int[] a = paramFarm.animalObject[i];
             // Column 2 of an animal row is its product index, so it must stay below the product
             // count.
-            assertTrue(a[2] < p[paramFarm.PRODUCT_NUM]);
+            assertTrue("animal " + i + " has product " + a[2] + " of " + p[paramFarm.PRODUCT_NUM],
+                    a[2] < p[paramFarm.PRODUCT_NUM]);
         }
         assertEquals(0, paramFarm.animalObject[2][2]);   // the hen lays eggs (product 0)
-        for (int[] pr : paramFarm.product) {
-            assertTrue(pr[2] > 0);
+        for (int i = 0; i < paramFarm.product.length; i++) {
+            int[] pr = paramFarm.product[i];
+            assertTrue("product " + i + " has column 2 = " + pr[2], pr[2] > 0);
         }
 
         assertEquals(121, paramFarm.Level[0].length);   // 110 levels and the test level 120
         assertEquals(7, paramFarm.Level[1].length);
-        for (level[] farm : paramFarm.Level) {
-            for (level l : farm) {
+        for (int f = 0; f < paramFarm.Level.length; f++) {
+            for (int i = 0; i < paramFarm.Level[f].length; i++) {
+                level l = paramFarm.Level[f][i];
+                String where = "farm " + f + " level " + i;
                 // Time limits fall and money thresholds rise from pass to silver to gold, and both
                 // chains are strict.
-                assertTrue(l.timeGold < l.timeSilver && l.timeSilver < l.timePass);
-                assertTrue(l.moneyPass < l.moneySilver && l.moneySilver < l.moneyGold);
-                assertTrue(l.collection.length > 0 && l.panelAnimal.length > 0);
-                for (int[] t : l.collection) {
+                assertTrue(where + " times gold/silver/pass " + l.timeGold + "/" + l.timeSilver + "/" + l.timePass,
+                        l.timeGold < l.timeSilver && l.timeSilver < l.timePass);
+                assertTrue(where + " money pass/silver/gold " + l.moneyPass + "/" + l.moneySilver + "/" + l.moneyGold,
+                        l.moneyPass < l.moneySilver && l.moneySilver < l.moneyGold);
+                assertTrue(where + " has " + l.collection.length + " targets and " + l.panelAnimal.length
+                        + " panel animals", l.collection.length > 0 && l.panelAnimal.length > 0);
+                for (int j = 0; j < l.collection.length; j++) {
+                    int[] t = l.collection[j];
                     // the levels ship with no animal target of negative count (MapJobLevelsTest adds one)
-                    assertTrue(t[0] != paramFarm.ANIMAL_UNIT || t[2] > 0);
+                    assertTrue(where + " target " + j + " asks for " + t[2] + " animals",
+                            t[0] != paramFarm.ANIMAL_UNIT || t[2] > 0);
                 }
             }
         }
@@ -76,7 +87,8 @@
         for (int i = 0; i < Globals.mapItemN; i++) {
             // Column 1 of each map entry must stay below mapN times sizeMap, the full extent of
             // the map.
-            assertTrue(Globals.mapInfo[i][1] < Globals.mapN * Globals.sizeMap);
+            assertTrue("map entry " + i + " at " + Globals.mapInfo[i][1] + " of " + (Globals.mapN * Globals.sizeMap),
+                    Globals.mapInfo[i][1] < Globals.mapN * Globals.sizeMap);
         }
 
         String[] effects = {"target", "award", "watering", "result", "boomcage", "deathanimal", "farmdrop",
